The group-table tests cover goals scored only for teams that never met, and the head-to-head tie-breaks only for teams level on everything. Nothing pins that points outrank a much better goal difference, or that goals scored settle a tie before the teams' own match is consulted. Nothing checks that a team level only on points stays out of a head-to-head comparison. Several tie tests also assert the order without the totals behind it. The group's tie-break rules need cases that fix this precedence, so that a reordering of the criteria fails the suite.

The test class builds groups of four teams with GroupSorting, feeds results through addFixture or through the addRoundRobin helper, and compares sortingTable() with an expected list. The existing names and comments spell out the intended precedence. It is points, then goal difference, then goals scored, and only after that the matches among the teams still tied. The first test checks goals scored only for teams that never played each other, and goal difference for teams that drew their match, through separate addFixture calls. The head-to-head tests use groups where the tied teams are level on points, goal difference and goals.

That leaves the precedence itself mostly unpinned. No case has a team with fewer points but a far better goal difference. An implementation that compared goal difference first would still pass everything as it stands. No case has two teams level on points and goal difference, where the one that lost their match scored more goals overall. So a sort that consulted the head-to-head result before goals scored would also pass.

The subtlest gap is about who joins a head-to-head comparison. The three-way test groups teams that are level on everything. But a sort that grouped teams by points alone and then ran a mini-league among them would pass the present cases too. That is a plausible bug, since it is the obvious first way to write it.

I want three new round-robin cases, each built through addRoundRobin, because that helper already fixes the six pairings and keeps the results readable. The first targets points before goal difference. The results are A-B 1-0, A-C 0-5, A-D 1-0, B-C 1-0, B-D 2-0 and C-D 0-1. A gets 6 points with 2 scored and 5 conceded, a goal difference of -3. B gets 6 points at +2. C gets 3 points with 5 scored and 2 conceded, so +3. D gets 3 points at -2. The right table is B, A, C, D. Ranking by goal difference first would give C, B, D, A, so the case separates the two orders sharply. I also assert A's 6 points, C's 3 points and C's 5 goals, so the totals behind the order are fixed.

The second case targets goals scored before the teams' own match. The results are A-B 1-0, A-C 0-1, A-D 1-0, B-C 3-2, B-D 1-0 and C-D 0-0. A and B both have 6 points and a goal difference of +1. A scored 2, B scored 4, and A beat B. C has 4 points and D has 1. With goals scored first the table is B, A, C, D. With head-to-head first A would lead. I assert both teams' points and goals as well.

The third case targets the question of who is compared by their matches. The results are A-B 0-1, A-C 1-0, A-D 3-0, B-C 0-1, B-D 2-0 and C-D 2-0. A, B and C all end on 6 points. A scored 4 and conceded 1, so +3. B and C each scored 3 and conceded 1, so +2, and C beat B. The expected table is A, C, B, D. If all three 6-point teams went into a mini-league, each would have one win and 3 points there. Each would have scored and conceded exactly one goal, so the mini-league decides nothing. The outcome would then depend on whatever fallback the sort has, and not on the rule the tests describe. The constructor order b, d, c, a puts B before C, so a sort that kept insertion order for unresolved teams would also fail here.

Besides the new cases, I want to sharpen existing ones without loosening anything. In the two-way tie, A and B each have 6 points and 3 goals: A-B 1-0, A-C 2-0 and A-D 0-1 for A, and B-C 1-0 and B-D 2-0 for B. Asserting this shows the tie is real and not an artefact of different totals. In the three-way test, A scores 2+0+2 and C scores 0+1+3, so both have 4 goals and 6 points, which I assert next to B's existing checks. In the four-team test, C and D each end on 3 points, from C-D 1-0 and D's 1-0 win over A, and that is worth stating too.

The rank-again test currently throws away the first sortingTable() result. After round one, C has beaten D 1-0 and A and B drew 0-0. So C must lead with 3 points and D must be last, while the order of A and B is undetermined and I leave it unchecked. I keep the returned list in a local List<Team> and check only its first and last entries. I also assert that C has 3 points at that moment. Together with the existing check of 6 points at the end, this pins that each result counts exactly once across repeated rankings. It relies on sortingTable() returning a list of teams, which the existing comparisons against Arrays.asList already imply. The List import is already in the file.

Each new case is its own test method, so the fields a to d start fresh and no results leak between groups. The existing tests avoided reusing team objects across groups within one method, and I do the same. None of the new cases uses a drawn match between tied teams. What happens when the head-to-head result cannot separate them is not described anywhere in the tests, and I do not want to guess a rule for it. All expected values follow from the fixture scores above, and the checks use only the constructor, addFixture, sortingTable, getPoints and getGoalsScored, which the class already calls.

@@ -36,13 +36,27 @@
 		assertEquals("goal difference comes before goals scored", Arrays.asList(e, g, h, f), group.sortingTable());
 	}
 
+	/** A has three points more than C although C has by far the better goal difference. */
+	@Test
+	public void pointsComeBeforeGoalDifference() {
+		GroupSorting group = new GroupSorting(c, d, a, b);
+		addRoundRobin(group, new int[] {1, 0}, new int[] {0, 5}, new int[] {1, 0}, new int[] {1, 0}, new int[] {2, 0}, new int[] {0, 1});
+		assertEquals(Arrays.asList(b, a, c, d), group.sortingTable());
+		assertEquals(6, a.getPoints());
+		assertEquals(3, c.getPoints());
+		assertEquals(5, c.getGoalsScored());
+	}
+
 	/** Ranked after round 1 and again after round 2: each result counts once. */
 	@Test
 	public void rankingAgainAfterMoreResultsCountsEachResultOnce() {
 		GroupSorting group = new GroupSorting(a, b, c, d);
 		group.addFixture(a, b, new int[] {0, 0});
 		group.addFixture(c, d, new int[] {1, 0});
-		group.sortingTable();
+		List<Team> afterFirstRound = group.sortingTable();
+		assertEquals(c, afterFirstRound.get(0));
+		assertEquals(d, afterFirstRound.get(3));
+		assertEquals(3, c.getPoints());
 		group.addFixture(a, c, new int[] {0, 2});
 		group.addFixture(d, b, new int[] {0, 1});
 		assertEquals(Arrays.asList(c, b, a, d), group.sortingTable());
@@ -56,6 +70,22 @@
 		GroupSorting group = new GroupSorting(b, a, d, c);
 		addRoundRobin(group, new int[] {1, 0}, new int[] {2, 0}, new int[] {0, 1}, new int[] {1, 0}, new int[] {2, 0}, new int[] {2, 0});
 		assertEquals(Arrays.asList(a, b, c, d), group.sortingTable());
+		assertEquals(6, a.getPoints());
+		assertEquals(6, b.getPoints());
+		assertEquals(3, a.getGoalsScored());
+		assertEquals(3, b.getGoalsScored());
+	}
+
+	/** A and B are level on points and goal difference; B scored more, so A's win over B does not decide. */
+	@Test
+	public void goalsScoredComeBeforeTheMatchBetweenTiedTeams() {
+		GroupSorting group = new GroupSorting(a, b, c, d);
+		addRoundRobin(group, new int[] {1, 0}, new int[] {0, 1}, new int[] {1, 0}, new int[] {3, 2}, new int[] {1, 0}, new int[] {0, 0});
+		assertEquals(Arrays.asList(b, a, c, d), group.sortingTable());
+		assertEquals(6, a.getPoints());
+		assertEquals(6, b.getPoints());
+		assertEquals(2, a.getGoalsScored());
+		assertEquals(4, b.getGoalsScored());
 	}
 
 	/** A, B and C are level on everything; among themselves A is ahead of C, and C of B. */
@@ -71,6 +101,10 @@
 		assertEquals(Arrays.asList(a, c, b, d), group.sortingTable());
 		assertEquals("the totals are those of all six matches", 6, b.getPoints());
 		assertEquals(4, b.getGoalsScored());
+		assertEquals(6, a.getPoints());
+		assertEquals(6, c.getPoints());
+		assertEquals(4, a.getGoalsScored());
+		assertEquals(4, c.getGoalsScored());
 	}
 
 	/** All four teams are in ties, A with B and C with D: each pair is ordered by its own match. */
@@ -79,6 +113,21 @@
 		GroupSorting group = new GroupSorting(d, c, b, a);
 		addRoundRobin(group, new int[] {1, 0}, new int[] {2, 0}, new int[] {0, 1}, new int[] {1, 0}, new int[] {2, 0}, new int[] {1, 0});
 		assertEquals(Arrays.asList(a, b, c, d), group.sortingTable());
+		assertEquals(3, c.getPoints());
+		assertEquals(3, d.getPoints());
+	}
+
+	/** A, B and C all have six points, but only B and C are level on everything: C won their match. */
+	@Test
+	public void onlyTeamsLevelOnEverythingAreComparedByTheirMatches() {
+		GroupSorting group = new GroupSorting(b, d, c, a);
+		addRoundRobin(group, new int[] {0, 1}, new int[] {1, 0}, new int[] {3, 0}, new int[] {0, 1}, new int[] {2, 0}, new int[] {2, 0});
+		assertEquals(Arrays.asList(a, c, b, d), group.sortingTable());
+		assertEquals(6, a.getPoints());
+		assertEquals(6, b.getPoints());
+		assertEquals(3, b.getGoalsScored());
+		assertEquals(3, c.getGoalsScored());
+		assertEquals(0, d.getPoints());
 	}
 
 	/** Results of A-B, A-C, A-D, B-C, B-D and C-D, home goals first. */
